Onboarding wizard stays empty when the measurement fetch fails

When the onboarding screen opens it first asks the server for the user's earlier BMI measurements, and it builds its pages only when that answer is successful. If the request fails, the wizard shows no pages, the dots row is empty and the next button does nothing. The title bar buttons are hidden, so the user is stuck on a blank screen. The wizard should still open after a failed fetch, without the earlier measurements, so the user can finish onboarding. Successful fetches and failed save steps should behave exactly as they do now.

The activity starts with no pages at all. At the end of onCreate it calls `_client.getBmiMeasurements(this)`, and only the success branch for `BmiMeasurements` in responseReceived stores `response.items` and calls setupPage. setupPage is the only place that fills `_pageTypes`, sets the adapter on `_pager` and creates the dots. The next button's listener returns early while `_pager.getAdapter() == null`.

The failure path at the top of responseReceived only steps `_saveStep` back when it is above zero and returns false. A failed reply arrives as an Error response, so responseType does not say which request it belongs to. If the measurement fetch fails, nothing ever calls setupPage. The pager keeps a null adapter, the button listener bails out on every tap, and the user has no way to move forward. onResume hides both title bar buttons, so the only way out is the system back key, which leaves onboarding unfinished.

I need a reliable way to recognise that a failure belongs to the fetch. The button listener already treats `_pager.getAdapter() == null` as "no pages yet", and a save can only start from that listener once the adapter exists. So a failed reply that arrives while the adapter is still null can only be the measurement fetch. That check marks the case cleanly without any new state. It also leaves the existing `_saveStep` handling alone for every failure after the pages exist.

For the failure case I set `_bmiMeasurements` to null and call setupPage. setupPage already copes with a null list: it checks `_bmiMeasurements != null` before looking for a measurement dated today, and again before copying the length from the last entry. With a null list, `skipBmiPage` stays false. The BMI page is added and `_bmiMeasurement` gets today's date with no length copied over. The user then has to enter both length and weight. That is the right fallback when nothing is known about earlier measurements.

I still return false from that branch, exactly as the existing failure path does. The client's usual handling of an unsuccessful reply then stays as it is today, which probably includes reporting the error. The only difference is that the wizard is built underneath it.

I weighed three other options. Retrying the fetch automatically could loop forever while the device is offline, and it keeps the user on a blank screen meanwhile. Finishing the activity would report a non-OK result to the callers that start it for a result, so onboarding would simply not happen. Building the wizard without the BMI page would avoid a possible second measurement for today, but it would also drop the chance to enter a weight, even though the user most likely has no measurement for today. Showing the page is the lesser risk. Step 1 of the save sends a measurement only when both weight and length are above zero, so an untouched page still sends nothing. Whether the server handles two measurements on the same date well probably still has to be checked, but that case needs a measurement for today plus a failed fetch plus the user filling in the page.

Edge cases. A successful reply with a null or empty `items` list already went through setupPage before and still does. A failure during the save chain happens after the adapter is set, so it skips the new branch and keeps stepping `_saveStep` back as before. setupPage runs at most once, because only one fetch is sent from onCreate and either its success or its failure builds the pages. Three comments describe the old "no pages until the server answers" behaviour and need mending: the field comment on `_bmiMeasurements`, the one above the fetch in onCreate, and the one on the `BmiMeasurements` case. The note at the top of setupPage should also say what happens without a list.

Example one: the fetch fails on a day when the user has no measurement yet. Today this gives zero pages and a button that returns immediately. With the fix `_pageTypes` becomes Intro, HowItWorks, GetHelp, DailyReminder, BmiMeasurement, WeeklyMeasurement, Email, Goal. That is eight pages with eight dots, and the first dot is selected.

Example two: the fetch succeeds and the list holds a measurement dated today. This is unchanged. `skipBmiPage` becomes true, the wizard has seven pages and `_bmiMeasurement` stays null.

A test should deliver an unsuccessful ServerResponse before any other reply. It should then assert that the pager's adapter is set with eight items including the BMI page, and that `_saveStep` is still zero. A second test should fail a save step after the pages exist and check that the page count does not change, which shows setupPage is not run again.

@@ -77,8 +77,8 @@
     private BmiMeasurement _bmiMeasurement;
     private MyNewBalanceGoal _goal;
     /**
-     * Measurements returned by the server; setupPage reads them to decide on the BMI page and to
-     * prefill the length.
+     * Measurements returned by the server, or null when the request failed; setupPage reads them
+     * to decide on the BMI page and to prefill the length.
      */
     private ArrayList<BmiMeasurement> _bmiMeasurements;
 
@@ -221,7 +221,8 @@
             }
         });
         // Its reply in responseReceived calls setupPage, so the wizard has no pages until the
-        // server answers.
+        // server answers; a failed reply still builds the pages, only without the earlier
+        // measurements.
         _client.getBmiMeasurements(this);
     }
 
@@ -235,7 +236,8 @@
 
         boolean skipBmiPage = false;
         // Any measurement dated today drops the BMI page; with no page, _bmiMeasurement stays null
-        // and step 1 of the save sends nothing.
+        // and step 1 of the save sends nothing. Without a list, after a failed request, the page
+        // is always shown and its length starts empty.
         if (_bmiMeasurements != null && _bmiMeasurements.size() > 0) {
             for(BmiMeasurement bmiMeasurement : _bmiMeasurements) {
                 if (bmiMeasurement.getDate() == currentDate) skipBmiPage = true;
@@ -383,6 +385,14 @@
     @Override
     public Boolean responseReceived(ServerResponse response) {
         if (!response.success) {
+            // Before any pages exist the only request out is the measurement fetch from
+            // onCreate. Left unanswered, the pager would stay empty and the next button would do
+            // nothing, so the wizard is built without earlier measurements instead.
+            if (_pager.getAdapter() == null) {
+                _bmiMeasurements = null;
+                setupPage();
+                return false;
+            }
             // A failed reply comes as an Error response; the save step it belongs to is sent
             // again on the next tap.
             if (_saveStep > 0)
@@ -399,6 +409,7 @@
                 return true;
             case BmiMeasurements:
                 // Reply to the request from onCreate, not a save step; it builds the wizard pages.
+                // A failed fetch builds them too, in the failure branch above.
                 _bmiMeasurements = response.items;
                 setupPage();
                 return true;
